A change-registration save request can go out with elements nobody filled in, and the class gives no help in noticing. A caller has to test each getter by hand and retype XML element names for its message, and one of those names is oddly capitalised.

Let a caller say which elements it needs for a given save and learn, in the order asked, which are still unset, under their exact XML names. Blank text counts as unset. A name the request does not have must be rejected. Existing accessors and the XML sent must stay the same.

This class is the body of a save request, and the parts I am looking at are plain storage. getBgswdjb hands back whatever the field holds, setBgswdjb stores whatever it is given, and the grid accessors do the same. Nothing here tells a caller whether the object is ready to be sent, and the comment on gdssftbcs says outright that the value is passed through unchecked.

The practical cost falls on whoever fills the object. HXZGDJ00431Request holds one of these in its saveDfbgswdjb field and exposes it through a getter, so code that assembles the request can reach the body, but it can only ask about one property at a time. A forgotten setBgswdjb call shows up as a null from getBgswdjb and nothing more. Most likely it first becomes noticeable when the receiving service answers.

There is a second awkwardness in the names. The comment in getGsDfgdjmxGrid explains that the field shares its type's name, so the element is GsDfgdjmxGrid with a capital G, while the setter's parameter is gsDfgdjmxGrid. Anyone writing a message about a missing element has to know that, and a hand-typed literal in calling code is easy to get wrong. If this class is to report elements, it should also own their names.

The tempting version is a check with a fixed list of mandatory elements. I do not want that, because nothing in these lines says which elements are mandatory, and it probably depends on the case being saved; a workflow identifier, for instance, may not exist yet on a first save. A built-in list would be a guess presented as a rule. Letting the caller name what it needs keeps that decision with the code that knows the case.

So I add findUnsetElements, which takes element names and returns those whose fields are unset, in the order they were passed. Beside it go ten public constants, one per element, so callers never type the names themselves. The lookup from name to field sits in a private elementValue method. It is a plain chain of comparisons and not reflection, so renaming a field breaks compilation there and does not fail at run time.

Unset means null or, for text, nothing left after trim. I include blank text because a form field left empty tends to arrive as an empty string, and for the person asking whether the request is complete that is the same omission. The method only reports this; it does not turn blanks into nulls, since that could change what is sent. One limit is that trim does not remove the full-width space, so a value made only of those counts as set.

The two object-valued elements get a weaker test: null is unset, anything else is set. Looking inside the grid or the registration form would mean relying on the structure of GsDfgdjmxGrid and BgdfBgxx, and deciding when either one is empty belongs with them. Because a caller might expect an empty grid to be reported, I say so in the comment on the grid setter.

An unknown name raises IllegalArgumentException with the name in the message. The alternatives are worse: ignoring it would make a misspelt requirement look satisfied, and reporting it as unset would send someone hunting for a field that does not exist. A null name takes the same route, because each comparison is made on the constant and simply comes out false. Calling with no names gives an empty list, which is the honest answer to having asked for nothing.

Take a request where the grid has been set, gdssftbcs holds a single space, and setBgswdjb was never called. Today getBgswdjb returns null and getGsDfgdjmxGrid returns the grid, and the caller has to combine such answers itself. With the new method, asking for ELEMENT_GSDFGDJMXGRID, ELEMENT_GDSSFTBCS and ELEMENT_BGSWDJB returns a list holding gdssftbcs and bgswdjb, in that order. After setBgswdjb receives an object, the same question returns only gdssftbcs.

As a second case, take a caller who passes the literal gsDfgdjmxGrid with a small g, copied from the setter's parameter. There is nothing today that could object to that spelling. Under the new lines it matches none of the ten constants and the call fails with the text Unknown element: gsDfgdjmxGrid, which points straight at the mistake. The constant carries the capitalised spelling, so code that uses it cannot run into this.

The XML must not change, and that shapes the details. The comments describe field names becoming element names, so a new instance field could turn into a new element. I add only static constants and methods. I also avoid a get or is prefix on the public method, in case anything treats this class as a bean and collects its properties. Static fields are normally left out by such mappers, but one serialised request compared before and after is a cheap confirmation.

The constants duplicate the field names, which is the price of this design. The comments say that no alias is declared for gdssftbcs or for the grid, and I take the other fields to follow the same rule; whether the serialiser is configured with aliases somewhere else still has to be checked. To keep the copies from drifting, the comment in the grid getter now says that the constant and the field name have to change together. The gdssftbcs comment stays true as it stands, but I extend it to separate presence from validity.

Existing callers are unaffected at the source level. No signature changes, the getters return what they returned, the setters still accept anything, and no check runs unless somebody asks for it. I considered having the setters refuse blanks, but code that passes an empty string today would start to fail, and sending an empty element may well be deliberate. An explicit question is the compatible form.

A test should start with a new object and all ten constants and expect all ten names back in the order given, then set each property in turn and see its name disappear, which catches any crossed branch in elementValue. Beyond that it should pin down an empty string and a lone space as unset, a non-null grid as set, an empty result for no names, a different request order giving a correspondingly different result order, and the exception for the small-g spelling and for null.

@@ -1,7 +1,31 @@
 package com.gt3.entity.hxzg.dj.bw00431;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ///保存变更税务登记表
 public class SaveGsDfbgswdjb {
+	
+	// Element names of this request, for use with findUnsetElements.
+	/// 纳税人识别号
+	public static final String ELEMENT_XNSRSBH = "xnsrsbh";
+	/// 税收档案编号
+	public static final String ELEMENT_SSDABH = "ssdabh";
+	/// 课征主体登记类型代码
+	public static final String ELEMENT_KZZTDJLXDM = "kzztdjlxDm";
+	/// 国地税类型代码
+	public static final String ELEMENT_GDSLXDM = "gdslxDm";
+	/// 税务人员代码
+	public static final String ELEMENT_SWRYDM = "swryDm";
+	/// 变更登记明细
+	public static final String ELEMENT_GSDFGDJMXGRID = "GsDfgdjmxGrid";
+	/// 登记序号
+	public static final String ELEMENT_DJXH = "djxh";
+	/// 流程实例ID
+	public static final String ELEMENT_LCSLID = "lcslid";
+	public static final String ELEMENT_GDSSFTBCS = "gdssftbcs";
+	/// 变更税务登记表
+	public static final String ELEMENT_BGSWDJB = "bgswdjb";
 	
 	/// 纳税人识别号
 	private String xnsrsbh;
@@ -21,7 +45,8 @@
 	private String lcslid;
 	/**
 	 * No alias is declared, so this maps to an element named gdssftbcs and is passed through
-	 * unchecked.
+	 * unchecked. findUnsetElements can tell whether it is set, but not whether its value is
+	 * valid.
 	 */
 	private String gdssftbcs;
 	///  变更税务登记表
@@ -73,7 +98,8 @@
 	 */
 	public GsDfgdjmxGrid getGsDfgdjmxGrid() {
 		// The field has the same name as its type, GsDfgdjmxGrid. With no alias, that capitalized
-		// name is the element name used in the XML.
+		// name is the element name used in the XML. ELEMENT_GSDFGDJMXGRID repeats it, so the two
+		// have to change together.
 		return GsDfgdjmxGrid;
 	}
 	
@@ -109,6 +135,26 @@
 	}
 	
 	/**
+	 * Tells which of the given elements are still unset. Text is unset when it is null or blank,
+	 * the grid and the registration form only when they are null. Which elements a save needs is
+	 * up to the caller.
+	 * @param elements the element names to look at, see the ELEMENT_ constants
+	 * @return the names of the unset elements, in the order given
+	 * @throws IllegalArgumentException if a name is not an element of this request
+	 */
+	public List<String> findUnsetElements(String... elements) {
+		List<String> unset = new ArrayList<String>();
+		for (String element : elements) {
+			Object value = elementValue(element);
+			boolean blank = value instanceof String && ((String) value).trim().length() == 0;
+			if (value == null || blank) {
+				unset.add(element);
+			}
+		}
+		return unset;
+	}
+	
+	/**
 	 * 纳税人识别号
 	 * @param xnsrsbh the xnsrsbh to set
 	 */
@@ -149,6 +195,7 @@
 	}
 	
 	/**
+	 * Any grid other than null counts as set for findUnsetElements, whatever it holds.
 	 * @param gsDfgdjmxGrid the gsDfgdjmxGrid to set
 	 */
 	public void setGsDfgdjmxGrid(GsDfgdjmxGrid gsDfgdjmxGrid) {
@@ -187,6 +234,44 @@
 	public void setBgswdjb(BgdfBgxx bgswdjb) {
 		this.bgswdjb = bgswdjb;
 	}
+	
+	/**
+	 * @param element one of the ELEMENT_ constants
+	 * @return the current value of the field behind that element
+	 */
+	private Object elementValue(String element) {
+		if (ELEMENT_XNSRSBH.equals(element)) {
+			return xnsrsbh;
+		}
+		if (ELEMENT_SSDABH.equals(element)) {
+			return ssdabh;
+		}
+		if (ELEMENT_KZZTDJLXDM.equals(element)) {
+			return kzztdjlxDm;
+		}
+		if (ELEMENT_GDSLXDM.equals(element)) {
+			return gdslxDm;
+		}
+		if (ELEMENT_SWRYDM.equals(element)) {
+			return swryDm;
+		}
+		if (ELEMENT_GSDFGDJMXGRID.equals(element)) {
+			return GsDfgdjmxGrid;
+		}
+		if (ELEMENT_DJXH.equals(element)) {
+			return djxh;
+		}
+		if (ELEMENT_LCSLID.equals(element)) {
+			return lcslid;
+		}
+		if (ELEMENT_GDSSFTBCS.equals(element)) {
+			return gdssftbcs;
+		}
+		if (ELEMENT_BGSWDJB.equals(element)) {
+			return bgswdjb;
+		}
+		throw new IllegalArgumentException("Unknown element: " + element);
+	}
 
 
 
